Screenshot detection only recognises paths that contain one of the built-in keywords, and only the built-in exclusion list can veto a match. Some devices and apps save screenshots under folder or file names the table does not cover, and some apps write non-screenshot images into folders that do match. Today the only remedy is to change the shared tables in code. Callers should be able to add their own screenshot keywords and exclusion keywords to a manager, matched case-insensitively like the built-in ones, and be able to clear them again. These settings should survive stopping and restarting listening.

isScreenshot decides, after the time and size filters, by looking at the path. It lowercases the path into lowerData and walks SCREENSHOT_KEYWORDS, setting contains to true on the first keyword found as a substring. If one matched, it walks EXCLUDED_KEYWORDS, lowercasing each entry, and clears contains on any hit. Both tables are public static final arrays, so every instance shares the same fixed set and a caller has no way to adjust the decision for its own case.

This is a real gap for the class's only job. A device that saves screenshots to something like "/storage/emulated/0/Pictures/Capture/20240101.png" is never detected. "capture" on its own is not in the table, and the table only holds compound forms such as "screencapture" and "screen_capture". With dateTaken inside the window and a screen-sized image, that path reaches the keyword loop today, finds no entry, logs "stop 4" for every entry and then "stop 5", and isScreenshot returns false. The opposite case exists too. A path like "/sdcard/Screenshots/.thumbnails/x.png" contains "screenshot" and passes, because nothing but the single built-in exclusion can veto it.

What I want is an additive, per-instance extension. The manager gets two lists, one of extra screenshot keywords and one of extra excluded keywords. It also gets methods to add to each and one to clear both. The built-in arrays stay exactly as they are. Other code may read those public constants, and the existing behaviour of isScreenshot with no custom keywords must not move at all.

I considered making the static arrays mutable or replaceable instead. That would be a global setting shared by every manager, and it would break the final modifier that other code can rely on. It would also invite a caller to wipe out the built-in list by accident. Instance lists keep the configuration scoped to the manager that owns it and leave the defaults intact. Another option is a whole separate matcher interface that the caller supplies. That is heavier than the need, and callers would have to reimplement the lowercasing and the veto order. Plain keyword lists fit the existing substring model.

For matching I keep the same semantics as the built-ins. Custom keywords are lowercased when they are added, so the comparison against lowerData is a plain contains, just like the SCREENSHOT_KEYWORDS loop. I use the same default-locale toLowerCase the method already uses for the path, so both sides are folded the same way. Duplicates are skipped on insert so the lists do not grow from repeated configuration calls.

In isScreenshot the built-in loop runs first and unchanged, including its per-entry "stop 4" log. Only if contains is still false does a second loop run over the custom screenshot keywords. I do not add per-entry logging there. The existing "stop 5" line still reports the overall rejection, and a log line per custom keyword would only add noise. The exclusion stage then runs if contains is true. The built-in EXCLUDED_KEYWORDS loop runs as before, and if the path still counts, the custom excluded list runs. Any hit in either list clears contains. So a custom exclusion can veto a built-in match, and a built-in exclusion can veto a custom match, which is the consistent reading of "exclusions veto keyword matches".

The one dangerous input is an empty keyword. lowerData.contains("") is true for every string. An empty screenshot keyword would therefore turn every recent, screen-sized image into a screenshot, and an empty exclusion would silence detection completely. I refuse null and empty keywords with IllegalArgumentException through a shared normalising helper. That matches how the constructor rejects a null context. TextUtils.isEmpty is already used in this method for the path, so I reuse it. A keyword made only of spaces is still accepted. " " is a legitimate substring here, and "screen shot" already relies on spaces in the built-in table, so I leave that to the caller.

Thread safety matters because the lists are ArrayLists that isScreenshot reads from onChange. The observers are built with the main-looper handler, so onChange runs on the main thread. create, startListening and stopListening already call checkMainThread for the same reason. I make the add and clear methods call checkMainThread too. Configuration then happens on the same thread that reads it, and I need no synchronisation or copy-on-write collection.

stopListening resets listening state: the observers, lastAddedTime and handledPaths. Custom keywords are configuration, not state, so stopListening leaves them alone, and a stop followed by a start keeps the same rules. Only clearCustomKeywords removes them. I mention this in the stopListening comment, in the class header comment and in the comments on the two built-in tables. Those comments currently describe the tables as the whole rule set, and the exclusion comment should say that custom exclusions veto the same way.

With the new lines, take the "Capture" path again after addScreenshotKeyword("Capture"). The stored keyword is "capture". The built-in loop still finds nothing and logs its "stop 4" lines. The custom loop then finds "capture" in lowerData, no exclusion matches, and isScreenshot returns true. For the thumbnail path after addExcludedKeyword("Thumbnails"), the built-in loop matches "screenshot" and EXCLUDED_KEYWORDS has no hit. The custom exclusion "thumbnails" is found in "/sdcard/screenshots/.thumbnails/x.png", contains becomes false, and the method logs "stop 5" and returns false. Before, it returned true.

Existing callers are unaffected. The test code builds a manager with create, sets a listener, starts and stops, and calls isScreenshot on paths such as "/sdcard/Pictures/screen_cap_1.jpg", "/sdcard/DCIM/Camera/IMG_1.jpg" and "/sdcard/ShareSDKScreenShot/1.png". With both custom lists empty, the extra loops iterate nothing. Every one of those assertions, along with the time and size cases, gets the same result as today.

A test should pin down several things. A path with no built-in keyword becomes a screenshot after its keyword is added, regardless of the keyword's case. A custom exclusion vetoes a built-in match. The built-in exclusion still vetoes the ShareSDKScreenShot path, for example after a custom "sharesdk" keyword is added. clearCustomKeywords restores the old answers, and an empty or null keyword throws. It should also check that stopListening followed by startListening keeps the custom keywords. The time filter still applies first, so a custom keyword must not rescue an image older than the 5 second window.

Nothing else has to change. queryLatestImage and handleMediaRow reach isScreenshot unchanged, and the listener callback and the isRecentlyHandled deduplication see the widened decision automatically. No imports are needed, because List, ArrayList and TextUtils are already imported.

@@ -4,8 +4,9 @@
  * ContentObserver each for internal and external images, and every change makes queryLatestImage
  * read the newest image row. That row's path, time taken and size go to handleMediaRow. There
  * isScreenshot applies time, size, path-keyword and exclusion filters, and isRecentlyHandled drops
- * paths already reported. stopListening unregisters both observers and resets the start time and
- * path list.
+ * paths already reported. Callers may add their own screenshot and excluded keywords on top of the
+ * built-in tables; these are configuration and persist until clearCustomKeywords. stopListening
+ * unregisters both observers and resets the start time and path list.
  */
 package com.solbenor.plugins;
 
@@ -51,7 +52,7 @@
 
     /**
      * Matched as substrings of the lowercased path, so a hit anywhere in folder or file name is
-     * enough.
+     * enough. Keywords added with addScreenshotKeyword are checked after these.
      */
     public static final String[] SCREENSHOT_KEYWORDS = {
             "screenshot",
@@ -70,7 +71,8 @@
             "Screenshots"
     };
     /**
-     * Lowercased before comparison, and any hit vetoes an earlier keyword match.
+     * Lowercased before comparison, and any hit vetoes an earlier keyword match. Keywords added
+     * with addExcludedKeyword veto in the same way, whether the match was built-in or custom.
      */
     public static final String[] EXCLUDED_KEYWORDS = {
             "ShareSDKScreenShot"
@@ -101,6 +103,16 @@
 
     // 已处理过的路径
     public final List<String> handledPaths = new ArrayList<>();
+
+    /**
+     * Extra screenshot keywords added by the caller, stored lowercased.
+     */
+    public final List<String> customKeywords = new ArrayList<>();
+
+    /**
+     * Extra excluded keywords added by the caller, stored lowercased.
+     */
+    public final List<String> customExcludedKeywords = new ArrayList<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -266,6 +278,51 @@
     }
 
     /**
+     * Adds a path keyword that marks an image as a screenshot, on top of SCREENSHOT_KEYWORDS.
+     * The keyword is lowercased like the path it is matched against, and a duplicate is ignored.
+     * Must be called on the main thread, where isScreenshot reads the list.
+     */
+    public void addScreenshotKeyword(String keyword) {
+        checkMainThread();
+        String lower = normalizeKeyword(keyword);
+        if (!customKeywords.contains(lower)) {
+            customKeywords.add(lower);
+        }
+    }
+
+    /**
+     * Adds a path keyword that vetoes a screenshot match, on top of EXCLUDED_KEYWORDS.
+     * The keyword is lowercased like the path it is matched against, and a duplicate is ignored.
+     * Must be called on the main thread, where isScreenshot reads the list.
+     */
+    public void addExcludedKeyword(String keyword) {
+        checkMainThread();
+        String lower = normalizeKeyword(keyword);
+        if (!customExcludedKeywords.contains(lower)) {
+            customExcludedKeywords.add(lower);
+        }
+    }
+
+    /**
+     * Removes all keywords added by the caller, leaving only the built-in tables.
+     */
+    public void clearCustomKeywords() {
+        checkMainThread();
+        customKeywords.clear();
+        customExcludedKeywords.clear();
+    }
+
+    /**
+     * An empty keyword would be contained in every path, so null and empty are refused.
+     */
+    public final String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("The keyword must not be empty.");
+        }
+        return keyword.toLowerCase();
+    }
+
+    /**
      * 判断路径是否已处理过, 未处理过则记录下来
      */
     public final boolean isRecentlyHandled(final String data) {
@@ -318,6 +375,15 @@
             }
             Log.d("ScreenShotListenManager", "stop 4 : 没有关键字" + keyWord);
         }
+        // 调用者添加的关键字
+        if (!contains) {
+            for (String keyWord : customKeywords) {
+                if (lowerData.contains(keyWord)) {
+                    contains = true;
+                    break;
+                }
+            }
+        }
         if (contains) {
             for (String ekeyWords : EXCLUDED_KEYWORDS) {
                 if (lowerData.contains(ekeyWords.toLowerCase())) {
@@ -326,6 +392,14 @@
                 }
             }
 
+        }
+        if (contains) {
+            for (String ekeyWords : customExcludedKeywords) {
+                if (lowerData.contains(ekeyWords)) {
+                    contains = false;
+                    break;
+                }
+            }
         }
         if (contains) {
             return true;
@@ -395,7 +469,8 @@
 
     /**
      * Each unregister is tried on its own and a failure is only printed, so the other observer is
-     * still removed and the state still reset.
+     * still removed and the state still reset. Custom keywords are configuration, not listening
+     * state, and are kept for the next startListening.
      */
     public void stopListening() {
         checkMainThread();
